Searching the inspection list does not hold up. The first keystroke stops the periodic refresh, and it stays stopped after the search box is cleared, so status changes stop showing until the screen is left and reopened. While a filter is typed, the list goes back to the full, unfiltered list whenever it is rebuilt: after the server cleanup reply, after a swipe refresh, after a return to the screen, or after rotation. The refresh also keeps running while the screen is hidden. Each return to the screen can add another refresh loop.

The typed filter should stay applied until the user clears it. Clearing or closing the search should bring back the live list at once. The refresh should run only while the list is visible, with a single loop at a time.

The list on this screen is kept up to date by mTask, a self-rescheduling runnable. Each run calls updateListVistorias, which builds a brand-new ListaVistoriasAdapter from the database and sets it on the RecyclerView, and then calls onStartThread(1500) to post itself on mHandler again. onResume starts the loop with mTask.run(). onDestroy ends it through onStopThread. The search box is the only other place that touches the loop. Its onQueryTextChange calls onStopThread and then passes the text to listaVistoriasAdapter.getFilter().

That design has several holes, and they all come from the same cause. The filter lives only inside whichever adapter happens to be current, and every rebuild throws that adapter away. Stopping the loop protects the filter from mTask, but the list has other rebuild paths. The vistoriaVerifyUsageCallback always calls configureListVistorias when a response arrives, which sets an unfiltered adapter. onRefresh calls updateListVistorias after a second. excluirVistoriasClick rebuilds too. onResume calls mTask.run(), which rebuilds and restarts the loop, so the old comment's promise that the loop "is started again on the next onResume" also wipes the filter. The search box keeps showing the text, but the list no longer matches it.

The reverse direction is broken too. Clearing the box fires onQueryTextChange with an empty string, and the current code still calls onStopThread. It then filters with an empty string, which shows everything, but the loop is dead until the next onResume. Inspections the resend service moves from pending to sent stay frozen on screen.

The lifecycle is the third hole. There is no onPause, so the loop keeps rebuilding adapters and querying the database while ActivityNovaVistoria or the OCR camera is on top. When the user comes back, onResume calls mTask.run() again while the previous chain is probably still queued on mHandler. A Handler accepts the same runnable more than once, so after a few round trips the list is probably rebuilt several times per 1500 ms. I infer that from the way stoppableRun re-posts itself, since UpdateUIThread itself lives elsewhere.

I want the search text to become state of the activity, not of the adapter. A String field, filtroBusca, holds what the user typed, and a small helper reapplies it to the current adapter. It does nothing when the adapter does not exist yet or the text is empty. updateListVistorias and configureListVistorias call that helper right after they install a new adapter. Every rebuild path (swipe refresh, server cleanup, delete all, the onResume rebuild) then keeps the filter without each caller having to remember it.

The code suggests another option: keep the 1500 ms loop running during a search and let the reapplication handle it. I reject that. Filter.filter publishes its result asynchronously, so each periodic run would install the full adapter, show the whole list for a moment and then narrow it again. That is a visible flicker every 1500 ms. Keeping the loop stopped while text is present, and rebuilding only on explicit events, avoids it. When the text becomes empty, onQueryTextChange restarts the loop instead of stopping it.

To restart safely, and to stop onResume from stacking chains, the loop needs to know whether it is running. A boolean isAtualizacaoAtiva does that. iniciarAtualizacaoPeriodica returns early when the flag is set. Otherwise it sets the flag, removes any stray queued copy of mTask and calls mTask.run(), which rebuilds at once and queues the next run. onStopThread keeps its two existing steps and also clears the flag. It stays public with the same signature, and onStartThread stays as it is. I am relying on mTask.run() working after mTask.stop(), which the old onResume already did after a search had stopped the loop. The interval moves into a constant, INTERVALO_ATUALIZACAO, with the same 1500 ms value, because it is now mentioned in comments in more than one place.

A new onPause calls onStopThread. Pause always precedes the next resume, so the stacked-chain problem disappears. The flag guards the remaining case, clearing the box while the loop already runs. This can happen when the user opens and closes the search without typing. onDestroy still calls onStopThread, which is now harmless to call twice. onResume branches: without a filter it calls iniciarAtualizacaoPeriodica. With a filter it calls updateListVistorias once, so an inspection created in the meantime appears, filtered, and the loop stays stopped.

Rotation is the last path that drops the filter. onSaveInstanceState stores filtroBusca under a bundle key, and onCreate reads it back with an empty default. This is only instance state, nothing stored on disk or sent to the server. In onCreateOptionsMenu, when a filter was restored, the search item is expanded and the text is put back with setQuery(…, false), before the query listener is attached. Expanding a SearchView clears its text, and doing this before the listener exists keeps that from clearing filtroBusca. The first updateListVistorias after the recreation then reapplies the filter.

Edge cases. A null newText is treated as empty. Whitespace-only text counts as a filter, because that is exactly what the adapter filter receives today. In updateListVistorias, the empty-state toggle runs right after the filter is requested. Because publishing is asynchronous, the toggle still follows the unfiltered list of the modality. I keep that behaviour and say so in the comment instead of guessing how the adapter reports its filtered count. configureListVistorias still does not restore scrolling or toggle the empty state. Its comment gains a sentence about the filter. The class header comment, which says the loop runs until onDestroy or the search box stops it, is corrected for onPause and for the restart on clearing.

Take an example. The user types "ABC" and the server reply arrives afterwards. Today the callback installs a full adapter, and the box says "ABC" while every inspection shows. With the new lines, configureListVistorias installs the adapter and reapplies "ABC", so only the matches remain. If the user then clears the box, today the loop stays dead and statuses freeze. Now onQueryTextChange("") finds the flag false and calls iniciarAtualizacaoPeriodica, which shows the full list immediately and refreshes again 1500 ms later.

A second example is the lifecycle. The user opens a new inspection twice and returns each time. Today the second return probably leaves two or three chains posting mTask, so the adapter is replaced more than once per interval. With the new lines, each onPause removes the queued run and clears the flag, and each onResume starts exactly one chain.

A test should check several things. With text in the box, a swipe refresh, the server callback and a pause/resume cycle must each leave the filter applied and mHandler without a queued mTask. Clearing the box must leave exactly one queued mTask after the immediate rebuild. Two consecutive onResume calls must not queue two runs. After a recreation, the restored text must be in the search view and applied to the list. Opening and closing the search without typing must leave the loop running.

@@ -6,8 +6,9 @@
  * onResume and the other handlers use. Each resume checks for expired inspections and announces
  * the ready ones. When online, it starts the resend service and asks the server which sent
  * inspections to delete locally. It then starts mTask, which rebuilds the list and posts itself
- * again on mHandler every 1500 ms until onStopThread is called from onDestroy or from the search
- * box.
+ * again on mHandler every 1500 ms until onStopThread is called from onPause, from onDestroy or
+ * while the search box holds text. Clearing the search box starts the loop again, and the typed
+ * filter is reapplied after every rebuild of the list and kept across a recreation.
  */
 package br.com.welvanix.branovia.mg.activity.menu;
 
@@ -146,6 +147,25 @@
     private SearchManager searchManager;
     private boolean isDarkAtivo;
     /**
+     * Bundle key under which the search text survives a recreation of the screen.
+     */
+    private static final String KEY_FILTRO_BUSCA = "filtroBusca";
+    /**
+     * Delay between two runs of the periodic refresh, in milliseconds.
+     */
+    private static final long INTERVALO_ATUALIZACAO = 1500;
+    /**
+     * Text typed in the search box, empty when there is no search. While it is not empty the
+     * periodic refresh stays stopped, and every rebuild of the adapter applies it again, so the
+     * filtered list survives swipe refresh, the server cleanup and a return to the screen.
+     */
+    private String filtroBusca = "";
+    /**
+     * True while mTask is queued on mHandler, so that onResume and clearing the search box never
+     * start a second refresh loop next to the first one.
+     */
+    private boolean isAtualizacaoAtiva = false;
+    /**
      * Handles the server reply to removeVistoriasExecutadas. On code 200 the data field holds the
      * inspection codes the server reports; each one that matches a local row is deleted. A null
      * body or another code deletes nothing, and a network failure neither deletes nor rebuilds.
@@ -184,6 +204,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A search typed before a recreation is restored here and applied by the first rebuild.
+        if (savedInstanceState != null) {
+            filtroBusca = savedInstanceState.getString(KEY_FILTRO_BUSCA, "");
+        }
         binding = LayoutListaVistoriasBinding.inflate(getLayoutInflater());
         binding.getRoot().setKeepScreenOn(true);
         this.setContentView(binding.getRoot());
@@ -283,7 +307,7 @@
     @Override
     public void onRefresh() {
         // The Handler is built on the UI thread, so after one second the rebuild and the spinner
-        // stop both run on the main looper.
+        // stop both run on the main looper. The rebuild keeps an active search filter.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -329,9 +353,28 @@
         if (online) {
             removeVistoriasExecutadas();
         }
-        // Starts the periodic refresh at once; its stoppableRun rebuilds the list and queues the
-        // next run 1500 ms later.
-        mTask.run();
+        // Without search text the periodic refresh starts at once; its stoppableRun rebuilds the
+        // list and queues the next run INTERVALO_ATUALIZACAO ms later. With a filter the list is
+        // rebuilt a single time with the filter applied and the loop stays stopped.
+        if (isBuscaAtiva()) {
+            updateListVistorias();
+        } else {
+            iniciarAtualizacaoPeriodica();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The loop only serves the visible list. Stopping it here also keeps onResume from
+        // queuing a second chain next to one still running from the previous visit.
+        onStopThread();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTRO_BUSCA, filtroBusca);
     }
 
     @Override
@@ -378,7 +421,11 @@
                 listarVistorias(tipoVistoria), sharedPreferences, mModalidadeMovel, isDarkAtivo);
         binding.recyclerView.setAdapter(listaVistoriasAdapter);
         listaVistoriasAdapter.notifyDataSetChanged();
+        // The new adapter starts unfiltered, so the typed search is applied to it again.
+        aplicarFiltroBusca();
         // The empty-state layout and the list are swapped so that exactly one of them is visible.
+        // The filter publishes its result asynchronously, so this still follows the full list of
+        // the modality.
         if (listaVistoriasAdapter.getItemCount() == 0) {
             binding.linearVazia.setVisibility(View.VISIBLE);
             binding.recyclerView.setVisibility(View.GONE);
@@ -520,6 +567,14 @@
         }
         searchView.setSearchableInfo(searchManager
                 .getSearchableInfo(getComponentName()));
+        // Restores the search text kept across a recreation, so the box shows what the list is
+        // filtered by. This runs before the listener is set, because expanding the view clears
+        // its text and that must not clear filtroBusca.
+        if (isBuscaAtiva()) {
+            item.expandActionView();
+            searchView.setQuery(filtroBusca, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -529,11 +584,18 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // The periodic refresh builds a new, unfiltered adapter, so it is stopped before
-                // filtering. Otherwise the typed filter would be lost within 1500 ms. It is
-                // started again on the next onResume.
-                onStopThread();
-                listaVistoriasAdapter.getFilter().filter(newText);
+                filtroBusca = newText != null ? newText : "";
+                if (isBuscaAtiva()) {
+                    // While a filter is typed the periodic refresh stays stopped: each of its runs
+                    // would swap in a new adapter and briefly show the full list again before the
+                    // filter is applied.
+                    onStopThread();
+                    aplicarFiltroBusca();
+                } else {
+                    // Clearing the box or closing the search brings the full list back at once and
+                    // resumes the periodic refresh, unless it is already running.
+                    iniciarAtualizacaoPeriodica();
+                }
                 return true;
             }
         });
@@ -548,17 +610,18 @@
         @Override
         public void stoppableRun() {
             updateListVistorias();
-            onStartThread(1500);
+            onStartThread(INTERVALO_ATUALIZACAO);
         }
     };
 
     /**
-     * Both steps are done: the task is flagged stopped and any run already queued on mHandler is
-     * removed.
+     * The task is flagged stopped, any run already queued on mHandler is removed and the loop is
+     * marked inactive, so that a later start queues exactly one chain. Calling it twice is harmless.
      */
     public void onStopThread() {
         mTask.stop();
         mHandler.removeCallbacks(mTask);
+        isAtualizacaoAtiva = false;
     }
 
     public void onStartThread(long delay) {
@@ -569,13 +632,42 @@
     }
 
     /**
+     * Starts the refresh loop unless it is already running. The first run rebuilds the list at
+     * once and each run queues the next one INTERVALO_ATUALIZACAO ms later.
+     */
+    private void iniciarAtualizacaoPeriodica() {
+        if (isAtualizacaoAtiva) {
+            return;
+        }
+        isAtualizacaoAtiva = true;
+        mHandler.removeCallbacks(mTask);
+        mTask.run();
+    }
+
+    private boolean isBuscaAtiva() {
+        return filtroBusca != null && filtroBusca.length() > 0;
+    }
+
+    /**
+     * Applies the stored search text to the current adapter. It does nothing before the first
+     * adapter exists or when the box is empty, so it can follow any rebuild of the list.
+     */
+    private void aplicarFiltroBusca() {
+        if (listaVistoriasAdapter != null && isBuscaAtiva()) {
+            listaVistoriasAdapter.getFilter().filter(filtroBusca);
+        }
+    }
+
+    /**
      * Rebuilds the adapter after the server cleanup. Unlike updateListVistorias, it neither
-     * restores the scroll position nor toggles the empty-state view.
+     * restores the scroll position nor toggles the empty-state view. Like it, it applies the typed
+     * search again, so a reply that arrives during a search keeps the list filtered.
      */
     private void configureListVistorias() {
         List<Vistoria> vistorias = listarVistorias(tipoVistoria);
         listaVistoriasAdapter = new ListaVistoriasAdapter(this, (ApplicationContext) this.getApplicationContext(), vistorias, sharedPreferences, mModalidadeMovel, isDarkAtivo);
         binding.recyclerView.setAdapter(listaVistoriasAdapter);
         binding.recyclerView.setFocusable(true);
+        aplicarFiltroBusca();
     }
 }
